When the user closes the discard payment sheet by tapping outside it, swiping it down or pressing the system back key, the listener hears nothing, so the screen cannot tell that no choice was made. Report this case separately from approve and back, without breaking existing listeners.

OnOptionClickListener has only two callbacks, onApproveClicked and onBackClicked, and both are named after a click on an option. A bottom sheet can also be closed without touching either option, by tapping outside it, swiping it down or pressing the system back key. The platform treats all of these as a cancel and calls onCancel on the dialog fragment. The interface has no callback for that event, so a caller that waits for an answer cannot learn that the sheet was closed without one.

The simplest idea is to treat a cancel as a back click and call onBackClicked. I decide against it because existing listeners would then run their back handling at a moment when they run nothing today, and I would have to check whether that is right on each screen. A separate onCancelled callback keeps the two events apart, and a listener that wants the same handling can call its own onBackClicked from there. The classes that implement this interface today are Kotlin, so an empty default body lets them compile as they are and keep ignoring a cancel.

I override onCancel and not onDismiss. onDismiss also runs after an ordinary dismiss() and when the dialog goes away because the fragment is being destroyed, for example on rotation, so it would report closings that the user did not ask for or that follow a click. DialogFragment does not call onCancel for dismiss(), so a button that notifies the listener and then dismisses the sheet does not cause a second report. The listener is optional, so the call uses the safe operator, and a cancel without a listener just closes the sheet.

Take a listener that records its calls. If the user taps outside the sheet, it records nothing under the present code, and it records exactly one onCancelled under the new code. A test should pin that down, and should also check that a click on either button never leads to onCancelled. A further case should cancel the sheet with a listener that implements only the two click callbacks and expect no call to either of them.

@@ -7,6 +7,7 @@
  */
 package loaders
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,12 @@
     interface OnOptionClickListener {
         fun onApproveClicked()
         fun onBackClicked()
+
+        /**
+         * Called when the user closes the sheet without choosing an option, by tapping outside it,
+         * swiping it down or pressing the system back key. Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 
     /**
@@ -68,6 +75,15 @@
         return view
     }
 
+    /**
+     * Runs only when the user cancels the sheet. A call to dismiss() does not lead here, so a
+     * button click is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        optionClickListener?.onCancelled()
+    }
+
     companion object {
         private const val ARG_PAYMENTS = "arg_payments"
 
